The options in the transfer order bottom sheet are harder to use than they should be. Each option takes only the width of its own text, so a tap beside a short label does nothing. The spacing around the text is fixed in raw pixels, so rows look loose on low-density screens and cramped on high-density ones. A divider also trails under the last option, where it separates nothing. Make each option a full-width row with spacing that is consistent across densities, and show dividers only between options. Picking an option must report and close as it does today.

The sheet builds its options at runtime. For each entry it creates a RadioButton, hides the circle with a transparent drawable, centres the text and adds the button to radioGroup, followed by a divider View. The button is added without any layout params of its own. RadioGroup supplies wrap_content for both width and height in that case, so the button is only as wide as its label plus its padding. The divider does receive MATCH_PARENT, which is why the sheet looks like a list of full rows although the tappable areas are much narrower.

The padding has a separate problem. setPadding(10, 40, 10, 40) takes raw pixels, while the divider height a few lines further down is multiplied by displayMetrics.density. At density 3, 40 pixels is a little over 13dp above and below the text. At density 1.5 the same 40 pixels is almost 27dp, and at density 4 it is only 10dp. The physical height of a row therefore depends on the screen, and it shrinks on exactly the dense screens where a finger covers the most pixels.

The third weakness is the divider itself. Its comment says it goes between RadioButtons, but one is added after every button, the last one included. With three options the group holds six children, three buttons and three dividers, and the final line has nothing beneath it to separate. Adding the divider before every option except the first gives five children in the order button, divider, button, divider, button. That test needs only the index, whereas putting the divider after each button would mean comparing against the last index. An option list with a single entry then shows no divider at all.

For the width, I give each button explicit RadioGroup.LayoutParams with MATCH_PARENT and WRAP_CONTENT. Centring the children in the group instead would leave the touch area as narrow as it is now. The existing Gravity.CENTER starts to matter once the button is wider than its text, because it then centres the label across the whole row. The divider uses RelativeLayout.LayoutParams today, which the group has to convert when the view is added. Since I am setting row params anyway, I use RadioGroup.LayoutParams for both views, and the RelativeLayout import is no longer needed.

For the padding, I choose 4dp horizontally and 14dp vertically because they stay close to the present look at density 3. There the values become 12 and 42 pixels instead of 10 and 40. At density 1.5 the vertical padding becomes 21 pixels instead of 40, and at density 4 it becomes 56 instead of 40. The conversion truncates, as the divider's calculation already does, so a 1dp divider is still 3 pixels at density 3 and 1 pixel at density 1.5. Rounding would be slightly more accurate, but it would make dividers thicker on some screens, which nobody needs from this work.

The loop also looks up radioGroup again for each option and replaces the checked-change listener on every pass. Only the last listener survives, and all of them behave the same, so this is not a bug. It does make the row code harder to follow. I look the group up once from the view passed to onViewCreated and set the listener once after the loop. If the group is missing, the method returns early, which matches the present safe calls that do nothing on a null group. With an empty options list the listener is now set on a group with no buttons, so it never fires.

The behaviour of a pick must not move. The button ids still equal the list indices, so options[checkedId] finds the right label, and the dividers must stay without ids of their own so that they cannot be confused with options. The callback still runs before dismiss(). ActionFragment constructs the sheet with its options and configures it in an also block, so I leave the constructor and onOptionSelectedListener as they are. Options coloured bg_grey stay disabled, and their wider rows simply ignore taps across the full width.

One thing still has to be checked is the dialog_inventory_transfer layout. MATCH_PARENT fills the group, not the screen, so the rows are only as wide as radioGroup allows. The group probably spans the sheet already, since the dividers rely on the same width, but a single-option sheet deserves a look because it no longer contains a divider that could stretch the group.

A test should show the sheet with three options and assert five children in alternating order, with a button first and last. It should also check that each button has MATCH_PARENT width and that the vertical padding equals 14dp converted at the device's density. Further cases are one option giving one child and an empty list giving none. Finally, checking the second button should pass the second label to the listener exactly once and close the sheet.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that lists options as radio buttons built at runtime from label and colour-resource
  * pairs, and reports the label the user picks through onOptionSelectedListener. onViewCreated adds
- * a button and a thin divider to radioGroup for each option. Each button's id is its index, so the
- * checked id maps straight back to options. Options coloured bg_grey are shown but disabled. A
- * pick invokes the listener, then the sheet closes.
+ * a full-width button to radioGroup for each option, with a thin divider between neighbours. Each
+ * button's id is its index, so the checked id maps straight back to options. Options coloured
+ * bg_grey are shown but disabled. A pick invokes the listener, then the sheet closes.
  */
 package co.renmeto.traction.main.pages.products.inventory.inventorytransfer
 
@@ -14,11 +14,15 @@
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
-import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import co.renmeto.traction.R
 import co.renmeto.traction.exts.color
 import co.renmeto.traction.main.sharedScreens.BaseBottomSheetDialog
+
+// Row measurements in dp, converted to pixels when the rows are built
+private const val OPTION_PADDING_HORIZONTAL_DP = 4
+private const val OPTION_PADDING_VERTICAL_DP = 14
+private const val DIVIDER_HEIGHT_DP = 1
 
 /**
  * With the default empty list, the sheet shows no buttons.
@@ -41,7 +45,11 @@
         // A dialog the system recreated (rotation, process restore) has lost its caller's values
         // and listener, so it closes rather than show an empty sheet.
         if (savedInstanceState != null) return dismissAllowingStateLoss()
+        val radioGroup = view.findViewById<RadioGroup>(R.id.radioGroup) ?: return
         options.forEachIndexed { index, pairs ->
+            // Dividers only separate options, so none comes before the first or after the last.
+            if (index > 0) radioGroup.addView(createDivider())
+
             val radioButton = RadioButton(requireContext())
             radioButton.text = pairs.first
             // The second element is a colour resource. It sets the text colour and also decides
@@ -56,29 +64,37 @@
             // of text.
             radioButton.buttonDrawable = ContextCompat.getDrawable(radioButton.context, android.R.color.transparent)
             radioButton.gravity = Gravity.CENTER
-            radioButton.setPadding(10, 40, 10, 40)
+            val horizontalPadding = dpToPx(OPTION_PADDING_HORIZONTAL_DP)
+            val verticalPadding = dpToPx(OPTION_PADDING_VERTICAL_DP)
+            radioButton.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            // RadioGroup defaults its children to wrap_content, which would limit the tap area to
+            // the text. Matching the parent makes the whole row tappable.
+            radioButton.layoutParams = RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT,
+                RadioGroup.LayoutParams.WRAP_CONTENT
+            )
+            radioGroup.addView(radioButton)
+        }
 
-            // Add a custom divider between RadioButtons
-            val divider = View(requireContext())
-            // Converts 1dp to pixels. Density 3 gives 3px, and density 1.5 truncates to 1px.
-            val dividerHeight = (1 * resources.displayMetrics.density).toInt()
-            divider.setBackgroundColor(color(requireContext(), R.color.bg_grey))
-            divider.layoutParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                dividerHeight
-            )
-
-            val radioGroup = getView()?.findViewById<RadioGroup>(R.id.radioGroup)
-            radioGroup?.addView(radioButton)
-            // A divider follows every button, including the last.
-            radioGroup?.addView(divider)
-
-            // Report the chosen option and close the sheet
-            radioGroup?.setOnCheckedChangeListener { _, checkedId ->
-                onOptionSelectedListener?.invoke(options[checkedId].first)
-                // Closing right after reporting allows only one pick per sheet.
-                dismiss()
-                }
+        // Report the chosen option and close the sheet
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            onOptionSelectedListener?.invoke(options[checkedId].first)
+            // Closing right after reporting allows only one pick per sheet.
+            dismiss()
         }
     }
+
+    // The divider has no id, so it can't be mistaken for an option.
+    private fun createDivider(): View {
+        val divider = View(requireContext())
+        divider.setBackgroundColor(color(requireContext(), R.color.bg_grey))
+        divider.layoutParams = RadioGroup.LayoutParams(
+            RadioGroup.LayoutParams.MATCH_PARENT,
+            dpToPx(DIVIDER_HEIGHT_DP)
+        )
+        return divider
+    }
+
+    // Truncates to whole pixels: 1dp is 3px at density 3 and 1px at density 1.5.
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 }
